A context specification keeps its multiplicities only as raw strings such as "0..1", "1..*" or "*". Every caller that needs the bounds has to split and parse those strings itself, and nothing says whether an entry is well formed at all, so "abc" or "3..1" are stored just like "1". The object should be able to answer, for any stored entry, what its lower and upper bounds are, whether a given count fits, and whether the text is well formed. Malformed entries must be reported clearly, and the way the list is stored and set must not change.

Today feature 35 is a plain list of Strings, created lazily by getMultiplicities as an MDWEDataTypeEList of String.class. The class stores these strings and manages them through the getter and the reflective eGet, eSet, eUnset and eIsSet methods, but it never looks inside them. A multiplicity is a tiny grammar: a single non-negative number, a lone star, or a range of two bounds separated by two dots where the upper end may be a star. The class that owns the data knows nothing of that grammar. Any consumer that wants to know whether "1..*" allows zero elements has to parse the string on its own.

The question "what are the bounds of this entry" belongs to the object that owns the entry, so I want the answer to live here. I am adding a small, self-contained interpreter for the strings next to the list and leaving the storage alone. The list stays a list of Strings with feature ID 35, so saved models, eSet with clear then addAll, and eIsSet's emptiness check all keep working exactly as they do now. The factory still builds the object through the protected no-argument constructor, and that constructor is untouched.

I also considered validating in eSet for case 35 and rejecting bad strings there. The eSet comment spells out the current contract: clear, then addAll, assuming only the right element type. Turning that into a rejecting setter would change what callers get today. Models loaded from existing files might hold entries this simple grammar does not cover, and rejecting them on load would break those files. So validation becomes something a caller can ask for, not something forced on every write. A malformed entry is only reported when someone asks for its bounds, whether a count fits it, or whether it is well formed.

The public surface is getLowerBound(int), getUpperBound(int), admits(int, int), isWellFormed(int) and a static isWellFormedMultiplicity(String). The static one lets a caller check a string before adding it. The index-based ones read from the list through getMultiplicities, so an object that was never touched gets its empty list created and then fails with the list's own IndexOutOfBoundsException, which is the normal behaviour for a bad index. An open upper end needs a value that cannot be a real bound. I choose -1 and expose it as a public constant, UNBOUNDED, so callers compare against a name and not a bare number.

The parsing happens in one private static method that returns both bounds as a two-element int array, so the lower and upper accessors cannot drift apart. It trims the text first. A lone star maps to 0 and UNBOUNDED. Text without ".." is a single exact bound n, giving n and n. Otherwise the part before the first ".." is the lower bound, and the part after it is either a star or an upper bound that must not be below the lower one. Each numeric part goes through a helper that accepts only a non-negative int from Integer.parseInt. Everything else becomes an IllegalArgumentException that quotes the original text, so the message shows what was actually stored and not the trimmed copy.

Under the present code, entry "0..1" is just that string, and the class can only return it. With the new lines, getLowerBound gives 0 and getUpperBound gives 1. admits(index, 2) is false because 2 exceeds the upper bound of 1, and admits(index, 0) is true.

For "1..*" the lower bound is 1 and the upper bound is UNBOUNDED, that is -1. admits(index, 1000) is true, because any count at or above 1 fits when the upper end is open, and admits(index, 0) is false.

For malformed entries, "abc" makes isWellFormed return false, and getLowerBound throws IllegalArgumentException with the message "Malformed multiplicity 'abc'". "3..1" parses both numbers, then fails the ordering check with a message saying the upper bound is below the lower bound. "1..2..3" splits at the first "..", so the upper part is "2..3", which parseInt refuses, and it is reported as malformed. An empty string, "-1", "*..5" and a null entry are rejected as well. The null entry gets its own message, since concatenating null into the quote would produce a confusing text.

isWellFormedMultiplicity catches only IllegalArgumentException from the parser. The parser throws nothing else, because the NumberFormatException from parseInt is caught inside the bound helper and turned into the single IllegalArgumentException. A well-formedness check that can itself throw would be useless to callers.

Integer.parseInt also accepts a leading plus sign, so "+2" parses as 2. That is harmless, because the bound is still a non-negative number. Whitespace inside the range, as in "0 .. 1", is accepted because each part is trimmed after splitting. Neither case is worth a hand-written scanner. Values too large for an int make parseInt fail, so they are reported as malformed instead of overflowing quietly.

No imports are needed: the code uses only String, Integer and exceptions from java.lang. The cast from the list's get to String is safe because the list was created with String.class as its element type. The methods are added to the implementation class only. Putting them on the ContextSpecification interface is a separate decision and can wait until callers that hold the interface type need them.

Several comments need updating so they stay true. The header comment says that the class adds two list features, and it should also say that the String entries can now be interpreted. The class Javadoc lists the implemented features, and a short sentence there should point to the bound accessors. The comment on getMultiplicities says the list holds plain String values, and it should add that the bound accessors read those values without changing them.

A test should check each shape of the grammar: "1" gives 1 and 1, "*" gives 0 and UNBOUNDED, "0..1" gives 0 and 1, and "2..*" gives 2 and UNBOUNDED. It should cover admits at both edges of a closed range and just outside it. The rejected inputs "abc", "", "3..1", "1..2..3" and "-1" should all make isWellFormedMultiplicity false, and getLowerBound on such an entry should throw IllegalArgumentException. A last case should confirm that eSet on feature 35 with an invalid string still stores it unchanged, which shows the storage contract was not tightened behind anyone's back.

@@ -2,7 +2,8 @@
  * Adds two list features to ValueSpecificationImpl: a list of String values under feature ID 35
  * and a list of ModelElement references under ID 36. Both lists are created lazily by their
  * getters. The reflective methods switch on those two IDs and fall back to ValueSpecificationImpl
- * for any other ID.
+ * for any other ID. The String entries of feature 35 are multiplicities such as "1", "*", "0..1"
+ * or "1..*"; their bounds can be read without callers parsing the text themselves.
  */
 package com.dorlenex.mdw.metamodel.rhapsody.impl;
 
@@ -26,6 +27,10 @@
  *   <li>{@link com.dorlenex.mdw.metamodel.rhapsody.impl.ContextSpecificationImpl#getMultiplicities <em>Multiplicities</em>}</li>
  *   <li>{@link com.dorlenex.mdw.metamodel.rhapsody.impl.ContextSpecificationImpl#getValue <em>Value</em>}</li>
  * </ul>
+ * <p>
+ * Multiplicity entries are interpreted by {@link #getLowerBound(int)}, {@link #getUpperBound(int)},
+ * {@link #admits(int, int)} and {@link #isWellFormed(int)}.
+ * </p>
  */
 public class ContextSpecificationImpl extends ValueSpecificationImpl implements ContextSpecification {
 
@@ -41,6 +46,11 @@
    */
   protected MDWEList value;
 
+  /**
+   * Upper bound reported for a multiplicity whose upper end is "*".
+   */
+  public static final int UNBOUNDED = -1;
+
   protected ContextSpecificationImpl() {
     super();
   }
@@ -52,7 +62,8 @@
 
   /**
    * Holds plain String values rather than object references. It is created on first access, so an
-   * object that is never touched carries no list.
+   * object that is never touched carries no list. The bound accessors read these strings but never
+   * change them, so malformed entries stay stored as they were set.
    */
   public MDWEList getMultiplicities() {
     if (multiplicities == null) {
@@ -72,6 +83,94 @@
     return value;
   }
 
+  /**
+   * Returns the lower bound of the multiplicity at the given position: n for "n", "n..m" and
+   * "n..*", and 0 for "*".
+   * @throws IllegalArgumentException if the entry is not a well-formed multiplicity
+   */
+  public int getLowerBound(int index) {
+    return parseMultiplicity(multiplicityAt(index))[0];
+  }
+
+  /**
+   * Returns the upper bound of the multiplicity at the given position, or {@link #UNBOUNDED} when
+   * the upper end is "*".
+   * @throws IllegalArgumentException if the entry is not a well-formed multiplicity
+   */
+  public int getUpperBound(int index) {
+    return parseMultiplicity(multiplicityAt(index))[1];
+  }
+
+  /**
+   * Tells whether the given number of elements fits the multiplicity at the given position.
+   * @throws IllegalArgumentException if the entry is not a well-formed multiplicity
+   */
+  public boolean admits(int index, int count) {
+    int[] bounds = parseMultiplicity(multiplicityAt(index));
+    return count >= bounds[0] && (bounds[1] == UNBOUNDED || count <= bounds[1]);
+  }
+
+  /**
+   * Tells whether the multiplicity at the given position can be interpreted.
+   */
+  public boolean isWellFormed(int index) {
+    return isWellFormedMultiplicity(multiplicityAt(index));
+  }
+
+  /**
+   * Tells whether the given text is a multiplicity of the form "n", "*", "n..m" or "n..*" with
+   * non-negative bounds and m not below n.
+   */
+  public static boolean isWellFormedMultiplicity(String multiplicity) {
+    try {
+      parseMultiplicity(multiplicity);
+      return true;
+    } catch (IllegalArgumentException e) {
+      return false;
+    }
+  }
+
+  private String multiplicityAt(int index) {
+    return (String)getMultiplicities().get(index);
+  }
+
+  private static int[] parseMultiplicity(String multiplicity) {
+    if (multiplicity == null) {
+      throw new IllegalArgumentException("Multiplicity must not be null");
+    }
+    String text = multiplicity.trim();
+    if ("*".equals(text)) {
+      return new int[] {0, UNBOUNDED};
+    }
+    int separator = text.indexOf("..");
+    if (separator < 0) {
+      int exact = parseBound(text, multiplicity);
+      return new int[] {exact, exact};
+    }
+    int lower = parseBound(text.substring(0, separator).trim(), multiplicity);
+    String upperText = text.substring(separator + 2).trim();
+    if ("*".equals(upperText)) {
+      return new int[] {lower, UNBOUNDED};
+    }
+    int upper = parseBound(upperText, multiplicity);
+    if (upper < lower) {
+      throw new IllegalArgumentException("Upper bound is below lower bound in multiplicity '" + multiplicity + "'");
+    }
+    return new int[] {lower, upper};
+  }
+
+  private static int parseBound(String text, String multiplicity) {
+    try {
+      int bound = Integer.parseInt(text);
+      if (bound >= 0) {
+        return bound;
+      }
+    } catch (NumberFormatException e) {
+      // reported below together with negative bounds
+    }
+    throw new IllegalArgumentException("Malformed multiplicity '" + multiplicity + "'");
+  }
+
   @Override
   public Object eGet(int featureID, boolean resolve, boolean coreType) {
     switch (featureID) {
